A newly created text sticker model describes a sticker nobody can see. Both scale values start at 0, so the sticker has no size, and the colour starts as fully transparent black. The colour is also out of reach: the model carries it across a Parcel, yet callers can neither choose it nor read it back.

A new model should start at natural size in opaque white, and callers should be able to set and read the colour. Other starting values, the Parcel layout and any scale a caller sets must stay as they are.

The no-argument constructor does nothing at all, and its comment says so: every number stays at 0 and the text stays null until the setters run. For most of these fields zero is a sensible start. Position 0, rotation 0 and skew 0 mean an untransformed sticker at the origin, and stroke width 0 and shadow alpha 0 mean no outline and no shadow. For scale and colour, zero is a different matter, because there it means the sticker cannot be seen.

A scale is a multiplier, so its neutral value is 1. With 0 on both axes the text collapses to nothing, and a caller that sets only the text and the position has described a sticker of no size. The number also travels further than this class: the code that builds the outgoing sticker label takes its scale straight from getScaleX(), so a forgotten scale becomes a label scale of 0 with no sign that anything is wrong.

Colour is worse off. As an Android colour int, 0 is black with an alpha of 0, which is fully transparent. The field is private and the class offers no accessor for it, although it is one of the eleven values that go through the Parcel. So a model built with the empty constructor always carries 0, and the receiving side has no way to look at it. The field takes up a slot in the format without ever holding information.

I treat these as one problem: a new model should describe something that can be drawn. Changing only the scale would leave a full-size transparent sticker, while adding only a way to set the colour would still leave a fresh one invisible until someone remembered to use it. So the empty constructor gives both scale fields 1 and the colour opaque white, and a getColor() and setColor() pair makes the colour usable.

I put the starting values in the empty constructor and not in field initialisers. Initialisers would also run before the constructor that reads a Parcel, only for every value to be overwritten straight away. Keeping them in the constructor also makes it plain that they belong to new models and not to restored ones. Another route would be to have the getters turn 0 into 1, or transparent into white, but that would hide a value somebody set on purpose; a sticker animated down to scale 0 is a legitimate state.

White is a choice, not something the current code dictates. Color.WHITE is opaque and is a usual pick for text laid over video, and no reader can depend on the old 0 since the class never hands it out. I name both defaults as private constants so that the reason for each sits beside its value. They stay private because callers have no need for them: anyone who wants the starting value can read it from a new model.

Take a model on which a caller sets the text to "hi" and the position to 100 and 200, and nothing else. Today getScaleX() and getScaleY() both return 0.0, and the colour held inside is 0. Afterwards both scales return 1.0 and getColor() returns 0xFFFFFFFF, which is -1 as a signed int. The text and position are the same in both cases, as are the remaining zeros.

Now take a caller that sets both scales to 0.5. It gets 0.5 back today and still does, because the setter overwrites the starting value. The sticker view works this way: it fills both scales from its matrix values, so what it reports should not move once that has happened. If there is a path that hands the model out before those calls, it would now give 1 where it gave 0; that is probably harmless, but it still has to be checked.

The setter takes the int as it is, alpha included. This has one trap: 0xFF0000 looks like red but has an alpha of 0, so it is transparent, while 0xFFFF0000 is opaque red. I don't want to force the alpha up, because a half-transparent text colour is a fair thing to ask for, so the comment on setColor() says that the alpha counts. The Parcel order needs no change, since the colour already has its place in it, and the constructor comment has to be rewritten because "every number at 0" stops being true.

A test should pin the starting state: both scales 1, the colour equal to Color.WHITE, the other numbers 0 and the text null. It should also set a colour such as 0x80FF0000, send the model through a Parcel and check that the same int comes back, and do the same with a scale of 0 to show that an explicit zero is kept and not replaced by the default.

@@ -3,14 +3,30 @@
  * with colour, stroke width and shadow alpha, and carries them across a Parcel. writeToParcel and
  * the Parcel constructor handle the eleven fields in the same fixed order, and the format depends
  * on that order.
+ *
+ * A new model describes a sticker that can be seen: natural size and an opaque colour. A model
+ * read from a Parcel keeps exactly the values that were written, zeros included.
  */
 package com.belvevex.live.app.sdk.view;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TextStickerPropertyModel implements Parcelable {
 
+    /**
+     * Natural size. Scale is a multiplier, so a start value of 0 would collapse the sticker to
+     * nothing.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Opaque white. The int 0 is a fully transparent colour, so it cannot serve as the start
+     * value.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private long stickerId;
 
     private String text;
@@ -36,10 +52,13 @@
 
 
     /**
-     * Leaves every number at 0 and the text null until the setters run.
+     * Starts at natural size in opaque white. Every other number is 0 and the text is null until
+     * the setters run.
      */
     public TextStickerPropertyModel() {
-
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.color = DEFAULT_COLOR;
     }
 
 
@@ -55,6 +74,14 @@
 
     public float getShadowAlpha() {
         return shadowAlpha;
+    }
+
+
+    /**
+     * Returns the text colour as an ARGB int, opaque white unless another one was set.
+     */
+    public int getColor() {
+        return color;
     }
 
 
@@ -152,6 +179,14 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets the text colour as an ARGB int. The alpha part counts: 0xFFFF0000 is opaque red, while
+     * 0xFF0000 is fully transparent.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     public void setShadowAlpha(float shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
     }
